Saved drafts carry no record of when they were saved. A screen that restores one cannot tell the user whether it is from five minutes ago or last spring, nor decide that it is too old to offer. Please let callers ask for the time a draft was last saved, by the same class and id they already use. Saving again should refresh that time and deleting the draft should forget it. Drafts already on devices must keep loading; since their age was never recorded, it should come back as unknown, not as a made-up date.

When a draft is saved today, writeDraft puts one string into the "draft" preferences: the JSON under the runtime class name plus the id. Nothing else goes in with it, so the moment of saving is lost as soon as the method returns. The preferences API keeps no per-key timestamp that I could read afterwards, which means the store has to record the time itself while it is writing.

The need is easy to see from the caller's side. The product application presenter saves, loads and deletes a draft under a tag, and what it gets back is only the draft object. If it wanted to show how old the restored form is, or skip a very old one, it would have to keep its own clock values somewhere and hold them in step with every save and delete. That bookkeeping belongs where the draft is written and erased.

One way would be to put the time into the stored JSON, either as a field on the draft or as a wrapper around it. I reject both. A field would change the model classes for the sake of storage, and a wrapper would change the format of entries that already sit on devices, so old ones would need a second parsing path. A separate long entry beside the draft leaves the existing string exactly as it is and needs no migration.

That entry needs a key that can never be mistaken for a draft's key. Draft keys are a class name followed directly by an id, with no separator, so a suffix would be risky: an id that happens to end in the same text would land on the same key. A prefix of "savedTime:" is safe, because a draft key begins with a package-qualified class name and therefore has a dot before any colon can appear. A clash would matter, since the two entries have different types and reading one as the other throws a ClassCastException.

I keep the time in the same preferences file and put it through the same editor as the draft. The first commit() then carries both values together, so there is no state in which a new draft sits beside the time of the previous save. A second file would need its own commit and could drift from the first. In eraseDraft the time goes out through the same editor for the same reason; otherwise a deleted draft would still report an age.

Take a draft whose getName() is "p.Note" with id "7", saved when the clock reads 1700000000000. Under the present lines the file gains one entry, "p.Note7", holding the JSON, and the time is nowhere. Under the new lines it gains "p.Note7" with the same JSON and "savedTime:p.Note7" with 1700000000000, and loadSavedTime for that class and id emits 1700000000000. If the same draft is saved again a minute later, the second entry becomes 1700000060000, and after a delete both entries are gone.

Now take a "p.Note7" that was stored before this change. It has no time entry, so loadSavedTime emits null and completes. I prefer null to 0 because 0 is a valid timestamp and would show up as a date in 1970 if a caller formatted it without thinking. Null also covers an id that has no draft at all; the two cases are not told apart, and a caller that cares can learn whether the draft exists from loadDraft. The method comment has to say that null is possible, since a subscriber that unboxes the value directly would fail on it.

For the public side I follow the shape of the neighbouring methods: a generic method bounded by DraftInfo that takes the class and id and returns an Observable from Observable.create. Those neighbours delegate to separate action classes. Here a small anonymous OnSubscribe is enough, because it does nothing but pass the class, id and subscriber on to readSavedTime. The reading still happens on subscription, and failures go to onError. The class passed must be the concrete one the draft was saved with, as the existing comment on writeDraft says for loading and deleting, so I extend that comment and the file header to cover the new call.

The time comes from System.currentTimeMillis(), the wall clock. A user who sets the device clock back can make a draft appear to come from the future, so callers computing an age should tolerate a negative result. A monotonic clock would avoid that, but it restarts on reboot and drafts outlive reboots. I leave the existing second commit() and the Boolean it emits as they are, since what savers and deleters receive is not in question here.

A test should pin down that a save followed by loadSavedTime gives a value between clock readings taken just before and just after, and that a second save moves it forward or leaves it equal. It should check that deleting yields null, that a draft string put directly into the preferences yields null while still loading, and that two ids of one class keep separate times. It is also worth asserting that the JSON entry keeps its old key and content, because that is what protects drafts already stored.

@@ -1,7 +1,8 @@
 /*
  * Persists DraftInfo objects as JSON strings in the private "draft" SharedPreferences file, keyed
- * by the class name followed by an id. saveDraft, loadDraft and deleteDraft return cold
- * Observables whose OnSubscribe actions call back into writeDraft, readDraft and eraseDraft. The
+ * by the class name followed by an id. The time of each save is kept beside the draft under a key
+ * of its own. saveDraft, loadDraft, loadSavedTime and deleteDraft return cold Observables whose
+ * OnSubscribe actions call back into writeDraft, readDraft, readSavedTime and eraseDraft. The
  * storage work therefore happens only on subscription, on the subscribing thread. Each callback
  * emits one value and then completes.
  */
@@ -19,6 +20,12 @@
 import rx.Subscriber;
 
 public class DraftStore {
+    /**
+     * Starts the key of every save time. A draft key begins with a package-qualified class name and
+     * so has a '.' before any ':', which keeps the two kinds of key apart.
+     */
+    private static final String SAVED_TIME_PREFIX = "savedTime:";
+
     private Context context;
     private Gson gson;
 
@@ -29,12 +36,15 @@
 
     /**
      * The key is the draft's runtime class name plus id. For example, getName() "p.Note" with id
-     * "7" gives "p.Note7", so loadDraft and deleteDraft must pass that same concrete class.
+     * "7" gives "p.Note7", so loadDraft, loadSavedTime and deleteDraft must pass that same concrete
+     * class.
      */
     void writeDraft(DraftInfo draft, String id, Subscriber subscriber) {
         SharedPreferences preferences = context.getSharedPreferences("draft", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(draft.getClass().getName() + id, gson.toJson(draft));
+        // Goes through the same editor, so the draft and its time are committed together.
+        editor.putLong(savedTimeKey(draft.getClass(), id), System.currentTimeMillis());
         editor.commit();
         // Emits the Boolean returned by commit(), which is true when the write reached storage.
         subscriber.onNext(editor.commit());
@@ -48,6 +58,7 @@
         // Under the SharedPreferences.Editor contract, putting a null string is the same as
         // removing the key.
         editor.putString(classz.getName() + id, null);
+        editor.remove(savedTimeKey(classz, id));
         editor.commit();
         subscriber.onNext(editor.commit());
         subscriber.onCompleted();
@@ -74,6 +85,26 @@
         }
     }
 
+    private void readSavedTime(Class classz, String id, Subscriber<? super Long> subscriber) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("draft", Context.MODE_PRIVATE);
+            String key = savedTimeKey(classz, id);
+            if (preferences.contains(key)) {
+                subscriber.onNext(preferences.getLong(key, 0L));
+            } else {
+                // Either there is no draft, or it was stored before save times were recorded.
+                subscriber.onNext(null);
+            }
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    private static String savedTimeKey(Class classz, String id) {
+        return SAVED_TIME_PREFIX + classz.getName() + id;
+    }
+
     public <T extends DraftInfo> Observable<Boolean> saveDraft(final T draft, final String id) {
         return Observable.create(DraftSaveAction.create(this, draft, id));
     }
@@ -83,6 +114,19 @@
         return Observable.create(DraftLoadAction.create(this, classz, id));
     }
 
+    /**
+     * Emits the wall-clock time, in milliseconds since the epoch, at which the draft was last
+     * saved, or null when no time is recorded for it.
+     */
+    public <T extends DraftInfo> Observable<Long> loadSavedTime(final Class<T> classz, final String id) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                readSavedTime(classz, id, subscriber);
+            }
+        });
+    }
+
     public <T extends DraftInfo> Observable<Boolean> deleteDraft(Class<T> classz, String id) {
         return Observable.create(DraftDeleteAction.create(this, classz, id));
     }
